The two-argument dispatcher carries copy-pasted branches that do the same thing. Ids 12 and 13 repeat the update-block and release-block setters of ids 10 and 11 line for line. The UI preference ids 15, 16, 18, 19 and 20 each restate the same "use the value if it is a Boolean, otherwise a fixed fallback" expression. A later fix to either behaviour could land in one copy and miss the other. The shared behaviour should be stated once, and every id must keep exactly the results, casts and fallbacks it has today.

Today `invoke` switches on `$id`, and several neighbouring cases are exact copies. Case 10 and case 12 both resolve the holder via `FundUiComponentsKt.requireViewFactoryHolder((ComposeNodeFactory) first)` and call `setUpdateBlock((Transform) second)`. Case 11 and case 13 do the same with `setReleaseBlock`. The comment above case 12 admits they repeat cases 10 and 11 under other ids. The duplication is deliberate in effect but not in form: two independent copies that must be kept in sync by hand.

The preference cases have the same weakness at a smaller scale. Cases 15 and 16 each compute `second instanceof Boolean ? (Boolean) second : true`. Cases 18, 19 and 20 compute the same thing with `false`. Case 17 is different on purpose: it only touches the store when a Boolean arrives and writes to `AppPreferences2`, so it is not part of this pattern and stays as it is.

For the setter duplicates, the natural fix in a Java switch is to stack labels. `case 10:` and `case 12:` share one body, and `case 11:` and `case 13:` share another. Java allows labels in any order and any grouping, so ids 12 and 13 keep dispatching exactly where they did, only now to the same lines as 10 and 11 rather than to copies. I prefer this over extracting a helper that returns the view holder. That helper would have to name the holder's type, and nothing in these lines states it. Case 8 only assigns it to a `View`, while the setters need something more specific. Stacked labels avoid that question entirely. The comment that described the repetition becomes false, so I replace it with one that says which ids set which block.

For the Boolean fallback, I want a small private static method taking the raw value and the fallback and returning a primitive boolean. Its body is the very same conditional expression, so behaviour cannot drift. A Boolean instance is unboxed. Anything else, including null or a string, yields the fallback. In the current ternary one operand is a boxed `Boolean` and the other a primitive literal, so the result is already unboxed to `boolean`. The helper returning `boolean` matches that exactly, and there is no new null-unboxing risk because the `instanceof` check rules out null before the cast. Each of the five cases then reads `booleanOr(second, true)` or `booleanOr(second, false)`. The existing comments stay accurate: "non-Boolean values fall back to true" and the note that 19 and 20 fall back to false like 18.

I considered going further and folding the whole "fetch UI store, compute flag, call setValue with the matching `$$delegatedProperties` index" into one helper. The `flag12`, `flag14` and similar members are delegate objects whose type does not appear in these lines, and each case pairs its own member with its own index. Abstracting that would mean guessing a type or passing the index separately from the member, which invites mismatches. The one expression that is truly identical is the fallback, so that is what gets shared.

I also looked at the preview cases (2, 22, 27, 28 and default), which share the shape `X.preview((Composer) first, AppUiKt.spreadBits(1))`. Each calls a different function, so there is nothing to merge short of function references. Hoisting `spreadBits(1)` above the switch would evaluate it for every id, which is a behaviour change I don't want. The two `RootQuery` cases repeat `FieldSelection.select(..., null, ..., 3)`, but the field accessor types are not visible here, so a shared wrapper would have to guess signatures. Both stay as they are.

The external contract must not move. Ids 3 and 25 are constructed from elsewhere to declare query selections, and neither of those cases is touched. The public `$id` field, both constructors and the `Function2` signature are unchanged. Every id still performs the same casts in the same order, so a mismatched argument still fails with the same `ClassCastException`. Ids 12 and 13 still cast `first` to `ComposeNodeFactory` and `second` to `Transform`, because they now run the very statements that ids 10 and 11 run.

Concrete examples. With `$id` 12, a node and a `Transform` t, the present code resolves the holder and calls `setUpdateBlock(t)` from its own copy. The new code reaches the shared body under `case 12:` and makes the identical call, returning `Unit`. With `$id` 18 and `second` equal to the string "yes", the present ternary gives false and writes `flag11` with false. The helper also returns false, so the same write happens. With `$id` 15 and `second` null, both versions yield true and write `flag12` with true. With `$id` 16 and `Boolean.FALSE`, both unbox to false.

A test should pin the mapping from id to setter for 10 through 13, checking that 12 behaves as 10 and 13 behaves as 11. It should also pin the fallback for each preference id with a non-Boolean, a null and each Boolean value. A test that ids outside 0 to 28 still reach the tag preview would guard against an accidental fall-through introduced by the stacked labels. Each stacked group ends in `return unit;`, so no fall-through into the next case is possible.

@@ -101,23 +101,17 @@
                         .setResetBlock((Transform) second);
                 return unit;
             case 10:
+            case 12:
+                // Ids 10 and 12 both set the update block, ids 11 and 13 both set the release
+                // block.
                 FundUiComponentsKt.requireViewFactoryHolder((ComposeNodeFactory) first)
                         .setUpdateBlock((Transform) second);
                 return unit;
             case 11:
+            case 13:
                 FundUiComponentsKt.requireViewFactoryHolder((ComposeNodeFactory) first)
                         .setReleaseBlock((Transform) second);
                 return unit;
-            case 12:
-                // Cases 12 and 13 repeat the update and release setters of cases 10 and 11 under
-                // other ids.
-                FundUiComponentsKt.requireViewFactoryHolder((ComposeNodeFactory) first)
-                        .setUpdateBlock((Transform) second);
-                return unit;
-            case 13:
-                FundUiComponentsKt.requireViewFactoryHolder((ComposeNodeFactory) first)
-                        .setReleaseBlock((Transform) second);
-                return unit;
             case 14:
                 FundUiComponentsKt.requireViewFactoryHolder((ComposeNodeFactory) first)
                         .setModifier((UiModifier) second);
@@ -125,7 +119,7 @@
             case 15: {
                 UiPreferences preferences = PreferenceStores.ui();
                 // non-Boolean values fall back to true
-                boolean enabled = second instanceof Boolean ? (Boolean) second : true;
+                boolean enabled = booleanOr(second, true);
                 // Each UI preference case writes a flag together with the $$delegatedProperties
                 // entry of the same number, here 12.
                 preferences.flag12.setValue(preferences, UiPreferences.$$delegatedProperties[12], enabled);
@@ -133,7 +127,7 @@
             }
             case 16: {
                 UiPreferences preferences = PreferenceStores.ui();
-                boolean enabled = second instanceof Boolean ? (Boolean) second : true;
+                boolean enabled = booleanOr(second, true);
                 // Uses the same fallback to true as case 15, applied to flag14.
                 preferences.flag14.setValue(preferences, UiPreferences.$$delegatedProperties[14], enabled);
                 return unit;
@@ -152,20 +146,20 @@
             case 18: {
                 UiPreferences preferences = PreferenceStores.ui();
                 // non-Boolean values fall back to false
-                boolean enabled = second instanceof Boolean ? (Boolean) second : false;
+                boolean enabled = booleanOr(second, false);
                 preferences.flag11.setValue(preferences, UiPreferences.$$delegatedProperties[11], enabled);
                 return unit;
             }
             case 19: {
                 UiPreferences preferences = PreferenceStores.ui();
                 // Cases 19 and 20 fall back to false like case 18, for flag10 and flag1.
-                boolean enabled = second instanceof Boolean ? (Boolean) second : false;
+                boolean enabled = booleanOr(second, false);
                 preferences.flag10.setValue(preferences, UiPreferences.$$delegatedProperties[10], enabled);
                 return unit;
             }
             case 20: {
                 UiPreferences preferences = PreferenceStores.ui();
-                boolean enabled = second instanceof Boolean ? (Boolean) second : false;
+                boolean enabled = booleanOr(second, false);
                 preferences.flag1.setValue(preferences, UiPreferences.$$delegatedProperties[1], enabled);
                 return unit;
             }
@@ -229,4 +223,12 @@
     public DispatchingLambda2(byte id, int unused) {
         this.$id = id;
     }
+
+    /**
+     * Returns value unboxed when it is a Boolean and fallback for anything else, null included.
+     * Shared by the UI preference cases of invoke.
+     */
+    private static boolean booleanOr(Object value, boolean fallback) {
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
